Module config preloading and floating-window lifecycle registration run in every process of the app, not only the main one. Secondary processes such as SDK or ad processes therefore fetch module configs and may show floating windows over their own activities. Both should happen only in the main process, where the module resolver and services are actually set up.

`onCreate` splits into two branches on `SystemInfo.isMainProcess(this)`. The main branch registers services, initialises the SDK and splash, and installs the `ModuleManager.ModuleResolver`. The other branch only does minimal work for certain subprocesses and kicks `AppInitializer` through reflection. After the split, though, the shared tail runs unconditionally. It calls `relaxReflection()`, then `ModuleManager.getInstance().preloadConfigs(...)` with `getServices()`, then asks `getExtraConfig()` for a `FloatWindowDelegate` and, if there is one, calls `FloatWindowManager.getInstance().registerLifecycle(this, delegate)`. So every process Android spawns for this app preloads module configs and hooks the floating window into its activity lifecycle.

That is wrong for two reasons. First, the resolver that module configs rely on is only set in the main branch, so in a subprocess `preloadConfigs` probably runs against a `ModuleManager` that has no resolver. It also probably lacks the network service, which `registerServices` only adds in the main process or in one specially named subprocess. Second, `FloatWindowManager` creates its overlay from `BaseApplication.instance`'s context, so a registration in a subprocess can put the floating window over that process's activities, for example an SDK's full-screen ad or web activity. That duplicates the main process's overlay.

I read the process check once into a local `isMainProcess` and reuse it to guard the tail, with a short comment explaining why. I considered moving the two calls into the existing main branch instead, but that would make them run before `relaxReflection()`. The current order, relaxing reflection first and then preloading and registering, may matter for hidden-API access during preloading, so I keep the order and only add the condition. `relaxReflection()` itself stays unconditional, because the subprocess branch also uses reflection and nothing suggests it is main-only. Reading the flag once also avoids a second process lookup.

Take two inputs. In the main process, the package-name process, the flag is true and behaviour is identical to today: preload, then register the delegate if `getExtraConfig()` returns one. In a subprocess such as `<package>:remote`, the code today calls `getServices()`, `preloadConfigs` and possibly `registerLifecycle`. Afterwards it calls none of them, and subclasses' `getServices()` and `getExtraConfig()` overrides are no longer invoked there. That is the one difference a subclass would notice, and it is the intended one.

A test should pin down that, with `SystemInfo.isMainProcess` reporting false, neither `preloadConfigs` nor `registerLifecycle` is reached and `getExtraConfig()` is never consulted. With it reporting true, both still run after `relaxReflection()`. Callers that use `BaseApplication.instance` for resources, contexts or toasts are unaffected, since `instance` is still assigned at the top of `onCreate` in every process.

@@ -73,7 +73,8 @@
         //检测隐私协议
         boolean isPrivacyAgreed = PrivacyActivity.isPrivacyAgreed(this);
         //判断进程
-        if (SystemInfo.isMainProcess(this)) {
+        boolean isMainProcess = SystemInfo.isMainProcess(this);
+        if (isMainProcess) {
             //注册各种服务
             registerServices();
             if (isPrivacyAgreed) {
@@ -119,12 +120,14 @@
 
         relaxReflection();
 
-
-        ModuleManager.getInstance().preloadConfigs(getApplicationContext(), getServices());
-
-        FloatWindowDelegate delegate = getExtraConfig();
-        if (delegate != null) {
-            FloatWindowManager.getInstance().registerLifecycle(this, delegate);
+        //模块配置预加载与悬浮窗只在主进程中进行，子进程不需要
+        if (isMainProcess) {
+            ModuleManager.getInstance().preloadConfigs(getApplicationContext(), getServices());
+
+            FloatWindowDelegate delegate = getExtraConfig();
+            if (delegate != null) {
+                FloatWindowManager.getInstance().registerLifecycle(this, delegate);
+            }
         }
         //初始化各种配置 ------------------------------------------------------- end
     }
